The recognizer tests only ever say one phrase per session, and always the first command word with the second name of the contact word list ("call Mary Jones"). Nothing checks that the other command word or the other entry of the word list can be recognized. Nothing checks that the recognizer can be used again once a recognition has ended, whether it ended with a result or with words outside the grammar. I want tests that cover these cases, so that a recognizer that gets stuck after its first run, or that only matches part of the grammar, fails the suite.

Both tests in this class go through the `recognize` helper. It builds a `TestAudio.Source`, starts recognition with a speech listener and a result listener that both write into the shared `events` list, and then feeds 120 chunks of 20 ms tone. It then waits until `events` holds at least three entries. The words the shadowed engine "hears" are not part of that helper. Each test sets `ShadowNativeVoconImpl.WORDS_PROPERTY` itself on the line before it calls `recognize`, and `tearDown` clears the property again.

The success test initializes with US English, loads the grammar with the attached contact list, and says "call Mary Jones". It then checks start, end and a result whose top choice is "call Mary Jones" under the "dial" constraint, with the second word in a slot starting with "contact~". The failure test covers a grammar loaded before initialization, a missing German model, a grammar whose "contact" slot has no word list, and a phrase outside the grammar ("open the window"). The last of these ends in `NO_RESULT`.

That leaves real gaps. The grammar declares two command words, "call" with userid 1 and "dial" with userid 2. The contact list holds "John Smith" and "Mary Jones". Only one combination is ever said. A matcher that wrongly accepted only the first command, or that accepted only one word-list entry, would still pass. More importantly, every test ends right after the first recognition. Nothing shows that a second `startRecognition` on the same loaded grammar still gives a result, either after a successful run or after `NO_RESULT`. A recognizer that keeps a stale audio source or a finished session after a run, and ignores the next request, would go unnoticed. For a voice toolkit this is the normal way of use: load a grammar once and recognize many times.

The helper needs a small change first, or each new case repeats the property line. I will let `recognize` take the words to say as its first parameter and set `WORDS_PROPERTY` itself before it starts recognition. The two existing calls become `recognize("call Mary Jones", ...)` and `recognize("open the window", ...)`. They behave exactly as before, because the property is still set before recognition starts. `tearDown` still clears it. The doc comment now says that the given words are said, and it notes that the event indices assume `events` was empty beforehand. The existing tests already make sure of that: one removes the grammar event and the other calls `events.clear()`.

I considered keeping the property lines in each test and only adding new tests. But the new tests say two phrases in a row, and then the pair "set property, recognize" appears seven times. Folding the words into the helper makes each recognition a single line that reads as what is said. It also removes the chance of forgetting to change the property between two runs.

The new tests also repeat the same setup: initialize with US English, check that `true` comes back, load `grammar()`, and check that the grammar comes back. I will add a private helper for that. It consumes both events with `events.remove(0)`, so `events` is empty when it returns, just as in the first test today. I leave the first test as it stands apart from the `recognize` call. It also asserts `findConstraint("dial")` in between, and I do not want to blur what it checks.

A second small helper, `topChoice()`, asserts "start" at index 0 and "end" at index 1. It asserts that index 2 is an `ElvisResult` and returns the first entry of its choice list. The `instanceof` check comes with a message that includes the event itself. If the engine answers with an `ElvisError`, the failure then shows which error it was instead of a bare `ClassCastException`.

The first new test says "dial John Smith" against the "dial" constraint. Today no test says this phrase. With the new lines the top choice must have constraint "dial" and text "dial John Smith". Its second word must sit in a slot starting with "contact~", the same check the first test makes for Mary Jones. Its first word must not be in such a slot. For that last check I need `assertFalse`, which is the one new static import. I deliberately do not assert that the first slot equals "command". The existing test only shows that word-list slots carry a "contact~" prefix, and what the engine reports for a static slot probably depends on the shadow. Asserting only the negative pins down that the command word is not taken from the word list, and it makes no guess about the exact name.

The second new test says "call Mary Jones", checks the top choice, clears `events` and says "dial John Smith" on the same recognizer without loading the grammar again. The second run must again give start, end and a result whose text is "dial John Smith". Today the suite never reaches a second recognition. With this test, a recognizer that ignores the second `startRecognition` times out in `await` and fails with "timed out" after five seconds. One that reuses the first result fails on the text comparison.

The third new test covers recovery after words outside the grammar. It says "open the window" and expects `NO_RESULT` at index 2, as in the existing test. Then it clears `events` and says "call John Smith". It expects the "dial" constraint and the text "call John Smith". This is the path most likely to leave state behind, because the session ends in the error listener instead of the result listener.

I do not assert start and end for the `NO_RESULT` runs. The existing test only checks index 2 there. The tone is the same either way, so both speech events probably come, but I do not rely on that. I also keep the "at least three events" condition and do not assert that there are exactly three. `await` stops at three or more, so an exact count could race with late events and make the tests flaky without checking anything about recognition.

For example inputs: under the present lines, "dial John Smith" is simply never said, so a matcher that only knows the "call" command passes. Under the new lines, `recognize("dial John Smith", singletonList("dial"))` must give `topChoice().toString()` equal to "dial John Smith" and `getConstraint()` equal to "dial". A second example: today, after "open the window" produces `NO_RESULT`, the test method ends. With the new lines the next `recognize("call John Smith", ...)` on the same instance must give a result, or `await` fails after five seconds.

Another edge case is the property between two runs in one test. `recognize` now sets `WORDS_PROPERTY` each time before `startRecognition`. The shadow probably reads it when recognition starts, so the second phrase replaces the first. `tearDown` still clears it at the end of each test. `events` is cleared between runs so that the fixed indices 0 to 2 refer to the current run.

Nothing outside this class changes. The helpers are private, the existing test names and their checks stay the same, and no assertion is dropped or loosened. The only import added is `assertFalse` from JUnit, which the class already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.ixnotec.dragon.toolkit.elvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,7 @@
         assertEquals(grammar, events.remove(0));
         assertEquals("dial", recognizer.findConstraint("dial").getName());
 
-        System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, "call Mary Jones");
-        recognize(Collections.singletonList("dial"));
+        recognize("call Mary Jones", Collections.singletonList("dial"));
         assertEquals("start", events.get(0));
         assertEquals("end", events.get(1));
         ElvisResult result = (ElvisResult) events.get(2);
@@ -104,9 +104,48 @@
         recognizer.loadGrammar(grammar(), rebuildListener());
         await(() -> !events.isEmpty());
         events.clear();
-        System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, "open the window");
-        recognize(Collections.singletonList("dial"));
+        recognize("open the window", Collections.singletonList("dial"));
         assertEquals(ElvisError.Reason.NO_RESULT, ((ElvisError) events.get(2)).getReasonCode());
+    }
+
+    @Test
+    public void recognizesTheOtherCommandAndTheOtherContactOfTheWordList() throws Exception {
+        initializeWithGrammar();
+
+        recognize("dial John Smith", Collections.singletonList("dial"));
+        ElvisNbestList.Entry top = topChoice();
+        assertEquals("dial", top.getConstraint());
+        assertEquals("dial John Smith", top.toString());
+        assertFalse(top.getWords().get(0).wordSlot.startsWith("contact~"));
+        assertTrue(top.getWords().get(1).wordSlot.startsWith("contact~"));
+    }
+
+    @Test
+    public void recognizesAgainWithTheSameGrammarAfterAResult() throws Exception {
+        initializeWithGrammar();
+
+        recognize("call Mary Jones", Collections.singletonList("dial"));
+        assertEquals("call Mary Jones", topChoice().toString());
+
+        events.clear();
+        recognize("dial John Smith", Collections.singletonList("dial"));
+        ElvisNbestList.Entry top = topChoice();
+        assertEquals("dial", top.getConstraint());
+        assertEquals("dial John Smith", top.toString());
+    }
+
+    @Test
+    public void recognizesAgainAfterWordsOutOfTheGrammar() throws Exception {
+        initializeWithGrammar();
+
+        recognize("open the window", Collections.singletonList("dial"));
+        assertEquals(ElvisError.Reason.NO_RESULT, ((ElvisError) events.get(2)).getReasonCode());
+
+        events.clear();
+        recognize("call John Smith", Collections.singletonList("dial"));
+        ElvisNbestList.Entry top = topChoice();
+        assertEquals("dial", top.getConstraint());
+        assertEquals("call John Smith", top.toString());
     }
 
     private Grammar grammar() throws Exception {
@@ -117,8 +156,33 @@
         return grammar;
     }
 
-    /** Says the words to the recognizer: 2.4 s of 20 ms chunks (its speech ends after 1.15 s of what it hears). */
-    private void recognize(List<String> constraints) throws Exception {
+    /** Initializes the recognizer in US English and loads the grammar with its contact list; leaves no events. */
+    private void initializeWithGrammar() throws Exception {
+        recognizer.initialize(new ElvisConfig(ElvisLanguages.UNITED_STATES_ENGLISH, 16000), "elvis_state",
+                (r, success) -> events.add(success));
+        await(() -> !events.isEmpty());
+        assertEquals(Boolean.TRUE, events.remove(0));
+
+        Grammar grammar = grammar();
+        recognizer.loadGrammar(grammar, rebuildListener());
+        await(() -> !events.isEmpty());
+        assertEquals(grammar, events.remove(0));
+    }
+
+    /** Checks that speech was detected before the result and returns the best choice of that result. */
+    private ElvisNbestList.Entry topChoice() {
+        assertEquals("start", events.get(0));
+        assertEquals("end", events.get(1));
+        assertTrue("no result: " + events.get(2), events.get(2) instanceof ElvisResult);
+        return ((ElvisResult) events.get(2)).getChoiceList().get(0);
+    }
+
+    /**
+     * Says the given words to the recognizer: 2.4 s of 20 ms chunks (its speech ends after 1.15 s of what it hears).
+     * Expects no events beforehand, so that the speech events and the result or error land at indices 0 to 2.
+     */
+    private void recognize(String words, List<String> constraints) throws Exception {
+        System.setProperty(ShadowNativeVoconImpl.WORDS_PROPERTY, words);
         TestAudio.Source<AudioChunk> microphone = new TestAudio.Source<>(AudioType.PCM_16k);
         recognizer.startRecognition(microphone, constraints, new SpeechDetectionListener() {
             @Override
